Deleting, pinning, ignoring or muting an entry in the message centre can get lost when the list is reloaded before the plugin answers. The plugin accepts the action, but the deleted conversation stays in the new list and the new flag is missing from the new entry. The user then sees a state the plugin no longer holds. Once an action is accepted, the list held at that moment should show it, for conversations and notices alike, even if the entry's other fields changed in the reload. Refused actions must still change nothing, and a list already replaced need not be updated.

The actions work on what the caller had when it started them, while the result belongs in what the model holds when the plugin answers. Both can be the same objects, and then everything works. They stop being the same as soon as a new list is emitted between the request and the answer, because localIMMsg and localTipMsg keep each emitted list in imMessages or noticeMessages.

For deletion the cause is how removing gets its list. deleteIm passes imMessages and deleteTip passes noticeMessages as an argument, so the property is read when the request goes out. The callback object holds on to that list. If a reload stores another list in the meantime, list?.remove(item) still succeeds, but on a list that nobody should be looking at any more.

Reading the property later is necessary but does not suffice. MutableList.remove compares maps by content, as the comment in removing says. A reload is likely to bring a map that differs in some field, for instance a higher unread count under tips. Then no entry equals the caller's item, remove returns false, and the conversation stays in the list although the plugin has deleted it.

The flag actions have the same gap in another form. writing calls put on the item the caller passed and on nothing else. After a reload that item is probably no longer part of the kept list, so the accepted istop, tips or isenable value ends up in an abandoned map. The map that now stands for the same conversation keeps whatever the reload brought.

Take a conversation with chat id c1 and user type 0, whose map has tips "3", and suppose deleteIm is called on it. Before the answer arrives a reload stores a second list, in which c1 has tips "4". Under the present lines the entry vanishes from the first list and the second list still contains c1. Under the new lines the second list is read, remove(item) returns false because "3" and "4" differ, and the search by chat id and user type finds c1 and removes it.

For a flag, take a notice with type id 7 that is not on top. setTopTip computes top as "1" and sends it. If a reload that still reports istop "0" lands before the answer, today only the old map receives "1". The next tap on the new entry would probably find it not on top and send "1" again, so the user's second tap achieves nothing. With the new lines both maps hold "1" when the callback runs, and the next tap sends "0".

What both cases need is a pair of things: which list is current, and what makes two maps the same entry. I put these into one small inner class, KeptList, with one instance for conversations and one for notices. The list is supplied as a lambda, so it is evaluated when the answer arrives. The identity rule is a second lambda, because the two lists are identified differently.

The identity rule should be the one the requests already use. A conversation is identified to the plugin by its chat id and user type, and a notice by its type id, so imList and noticeList compare exactly those values through MessageDataUtil. Comparing the chat id alone would be shorter, but two conversations of different user types could then be confused, and the wrong one could be dropped.

Requesting the list again after every accepted action would be the obvious alternative. It costs an extra router call per action, and it changes when the caller sees the result, since the callback would have to wait or run against old data. The model already knows which change was accepted, so applying it locally is cheaper and keeps the present order of change first, callback second.

For deletion I keep remove(item) as the first attempt and only search by identity when it finds nothing. If a list ever holds two maps for the same conversation, the entry equal to the caller's item is dropped, just as it is today. The fallback therefore only acts where the present code would leave the list alone. A null list still means that just the callback runs, although null is now judged when the answer arrives.

For flags the caller's item is still written first and unconditionally, because a screen may still be bound to it. After that, every other kept map of the same entry gets the same value. The check kept !== item only avoids writing the same map twice. The value is the one that was sent, not a fresh toggle of the new map, so what is stored always matches what the plugin accepted.

Both kinds of action end in the same callback shape: apply the change, pass the answer on, and forward a failure untouched. I move that into accepted, which takes the change as a lambda. The change still runs before callback.onResponse, and onFailure never runs it, so a refused action leaves items and lists as they were. The unchecked cast to T stays, since setTopIm and setTopTip take a callback for JsonObject? while the others take one for JsonObject.

Two limits remain. A list request that is already under way when an action is accepted may still bring an answer computed before that action, and this change does not correct such an answer. Replaying accepted deletions over it could hide a conversation that has since received a new message, so I leave that alone. Entries without an id would also count as the same entry. The plugin could not tell them apart either, but whether such entries occur still has to be checked. MessageCenterPresenter creates the model with MessageModelImpl(), and that constructor call keeps working because the new state lives in private properties.

A test should hold back the router's answer, replace imMessages with a list whose c1 map has a different tips value, and then deliver success. It should expect c1 to be gone and a conversation with the same chat id but another user type to remain. The matching flag test replaces noticeMessages and expects istop "1" in both the caller's map and the new one, already visible inside the callback. A third test delivers a failure after the same replacement and expects both lists and all maps unchanged. Finally, a test without any reload should pin that deletion and flag changes behave as they do today.

@@ -3,9 +3,10 @@
  * plugins: the notice plugin "message" and the IM plugin named by the session key. localIMMsg and
  * localTipMsg each wrap one getLastMsg call in an Observable and keep the emitted list in
  * imMessages or noticeMessages. Each action sends one router call. Only after the plugin answers
- * successfully does it change shared state: writing stores the new flag in the item map, and
- * removing drops the item from the kept list. Failures reach the caller unchanged and leave items
- * and lists as they were.
+ * successfully does it change shared state: writing stores the new flag in the item map and in the
+ * kept map of the same entry, and removing drops the entry from the kept list. Both use the list
+ * that is kept when the answer arrives, so a reload in between does not lose the change. Failures
+ * reach the caller unchanged and leave items and lists as they were.
  */
 package app.login.impl
 
@@ -108,12 +109,12 @@
         (item as? MutableMap<String, Any?>)?.put(key, value)
     }
 
-    /** Calls back after writing key=value into the item, once the plugin accepted the change. */
-    private fun <T> writing(item: Map<String, Any?>, key: String, value: String, callback: ResponseCallback<T>) =
+    /** Calls back after running change, once the plugin accepted the action. A failure skips change. */
+    private fun <T> accepted(callback: ResponseCallback<T>, change: () -> Unit): ResponseCallback<JsonObject> =
         object : ResponseCallback<JsonObject> {
             override fun onResponse(data: JsonObject?) {
-                // Written before the callback runs, so the callback already sees the new flag.
-                put(item, key, value)
+                // Changed before the callback runs, so the callback already sees the new state.
+                change()
                 @Suppress("UNCHECKED_CAST")
                 callback.onResponse(data as T)
             }
@@ -122,6 +123,51 @@
                 callback.onFailure(code, msg, data)
             }
         }
+
+    /**
+     * One kept list, with the rule that tells whether two maps stand for the same entry. A reload
+     * can replace the list and its maps while an action is under way. So the list is read only when
+     * the answer arrives, and the entry is found by its id even if its other fields changed.
+     */
+    private inner class KeptList(
+        private val current: () -> MutableList<Map<String, Any>?>?,
+        private val same: (Map<String, Any?>, Map<String, Any?>) -> Boolean
+    ) {
+        /** Writes key=value into the caller's item and into every other kept map of the same entry. */
+        fun <T> writing(
+            item: Map<String, Any?>, key: String, value: String, callback: ResponseCallback<T>
+        ): ResponseCallback<JsonObject> = accepted(callback) {
+            put(item, key, value)
+            current()?.forEach { kept ->
+                if (kept != null && kept !== item && same(kept, item)) put(kept, key, value)
+            }
+        }
+
+        /** Drops the item's entry from the kept list. Without a match the list is left as it was. */
+        fun <T> removing(item: Map<String, Any>, callback: ResponseCallback<T>): ResponseCallback<JsonObject> =
+            accepted(callback) {
+                val list = current()
+                // remove compares maps by content and drops the first equal entry. After a reload
+                // the content may differ, and then the id decides.
+                if (list != null && !list.remove(item)) {
+                    val index = list.indexOfFirst { it != null && same(it, item) }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                    }
+                }
+            }
+    }
+
+    /** Conversations are the same when chat id and user type match, the values chat sends. */
+    private val imList = KeptList({ imMessages }) { first, second ->
+        MessageDataUtil.getChatId(first) == MessageDataUtil.getChatId(second) &&
+            MessageDataUtil.getUserType(first) == MessageDataUtil.getUserType(second)
+    }
+
+    /** Notices are the same when their typeid matches. */
+    private val noticeList = KeptList({ noticeMessages }) { first, second ->
+        MessageDataUtil.getTypeId(first) == MessageDataUtil.getTypeId(second)
+    }
 
     /**
      * Identifies a conversation by its chat id and user type.
@@ -136,50 +182,37 @@
         // Toggles the flag: an item on top sends "0", any other sends "1". The same value is then
         // written to "istop".
         val top = if (MessageDataUtil.isTop(item)) "0" else "1"
-        call(imKey(), "localOperation", chat(item, "setMsgTop").apply { put("state", top) }, writing(item, "istop", top, callback))
+        call(imKey(), "localOperation", chat(item, "setMsgTop").apply { put("state", top) },
+            imList.writing(item, "istop", top, callback))
     }
 
     override fun setTopTip(item: Map<String, Any?>, callback: ResponseCallback<JsonObject?>) {
         val top = if (MessageDataUtil.isTop(item)) "0" else "1"
         // Notices are identified by typeid, and the flag is sent under "istop".
         call("message", "serverOperation", mapOf("method" to "setMsgTop", "typeid" to MessageDataUtil.getTypeId(item), "istop" to top),
-            writing(item, "istop", top, callback))
+            noticeList.writing(item, "istop", top, callback))
     }
 
     override fun deleteIm(item: Map<String, Any>, callback: ResponseCallback<JsonObject>) {
-        // If imMessages was never loaded (null), only the callback runs.
-        call(imKey(), "localOperation", chat(item, "deleteRecent"), removing(imMessages, item, callback))
+        // If imMessages is still null when the plugin answers, only the callback runs.
+        call(imKey(), "localOperation", chat(item, "deleteRecent"), imList.removing(item, callback))
     }
 
     override fun deleteTip(item: Map<String, Any>, callback: ResponseCallback<JsonObject>) {
         call("message", "serverOperation", mapOf("method" to "deleteMsgByTypeId", "typeid" to MessageDataUtil.getTypeId(item)),
-            removing(noticeMessages, item, callback))
-    }
-
-    private fun removing(list: MutableList<Map<String, Any>?>?, item: Map<String, Any>, callback: ResponseCallback<JsonObject>) =
-        object : ResponseCallback<JsonObject> {
-            override fun onResponse(data: JsonObject?) {
-                // remove compares maps by content and drops the first equal entry. When nothing
-                // matches, the list is left as it was.
-                list?.remove(item)
-                callback.onResponse(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
-                callback.onFailure(code, msg, data)
-            }
-        }
+            noticeList.removing(item, callback))
+    }
 
     override fun ignoreIm(item: Map<String, Any>, callback: ResponseCallback<JsonObject>) {
         // After success the item's "tips" becomes "0".
-        call(imKey(), "localOperation", chat(item, "ignoreMsg"), writing(item, "tips", "0", callback))
+        call(imKey(), "localOperation", chat(item, "ignoreMsg"), imList.writing(item, "tips", "0", callback))
     }
 
     override fun setEnable(item: Map<String, Any?>, callback: ResponseCallback<JsonObject>) {
         // the message plugin takes the type's new enable flag under "isnodisturb"
         val enable = if (MessageDataUtil.isNotificationOpen(item)) "0" else "1"
         call("message", "serverOperation", mapOf("method" to "setMsgNoDisturb", "typeid" to MessageDataUtil.getTypeId(item), "isnodisturb" to enable),
-            writing(item, "isenable", enable, callback))
+            noticeList.writing(item, "isenable", enable, callback))
     }
 
     override fun getPcStatus(context: Context?, callback: ResponseCallback<JsonObject>) {
